The repository can tell whether one media item is new, and it can forget every new mark at once, but it offers nothing for a single output folder. A screen that wants to show how many new files a folder holds, list only those files, or mark the folder as seen has to loop over the items itself. Please let callers get the number of new items overall and per folder, list only a folder's new items, and mark one folder as seen without touching the others. Counts must match what is actually listed. Existing calls must behave as before.

The pending marks can be used at only two scales today. `removePending` drops the mark of one item, and `clearPending` empties the whole set. The outputs are presented by folder, though: `getFolderItems` takes a `folderName` and returns the items under it, and `SavedMediaFragment` builds its list from exactly that call. Nothing connects the two, so a question such as "how many new files are in this folder" has no direct answer.

A caller can work around this by fetching the folder list and calling `isPending` or `removePending` on each entry. That puts the same loop into every screen that needs it, and each loop has to decide for itself how to count items that share a key. The repository owns both the lists and the marks, so the folder-level operations belong here.

The tempting shortcut is to count from `pendingPaths` directly, with its size as the total and a path test for each folder. I do not want that, because `pendingPaths` holds keys and not loaded items. `loadMedia` assigns new lists on each run, and a file that was pending and has since been deleted can still have its key in the set. A badge based on the set's size would then promise a file that no list shows. Counting loaded items whose key is pending avoids this.

I also considered dropping stale keys inside `loadMedia`, which would make the set's size trustworthy. That changes the result of `isPending` for an item a screen still holds after a reload, and one query that comes back empty would wipe marks that are still valid. The count does not need it, so stale keys stay where they are and are simply not counted.

For the folder list I add a `pendingOnly` parameter to `getFolderItems`, with false as its default. The alternative is a second function that repeats the choice of master list and the path match, and the two could drift apart. With the parameter, the folder test is the same expression in both modes and the pending test is only an extra condition. The pending list is therefore always a sub-list of the full one, in the same order. The one-argument call in `SavedMediaFragment` compiles unchanged and gets the same items. I add `@JvmOverloads` so that the one-argument method also still exists for Java code or for anything already compiled against it.

`pendingCount(folderName)` and `clearPendingIn(folderName)` both start from that filtered list, through a small private helper that returns its keys. This matters because the folder match is a substring test: asking for "Cut" also matches a path under "Cutter" when both have the same base path and kind. That is how the list behaves now, and I leave it alone, since tightening it would change what an existing screen shows. Because the count and the clearing use the same list, they at least agree with what the user sees for that folder.

Take a video folder "Cut" with the base path "/out". The loaded videos are "/out/Cut/a.mp4", "/out/Cut/b.mp4" and "/out/Merge/c.mp4", and there is no audio. The pending keys are those of a.mp4 and c.mp4, plus "/out/Cut/old.mp4", whose file is gone. At present `getFolderItems("Cut")` returns a.mp4 and b.mp4, and the only bulk operation, `clearPending()`, would also remove the mark on c.mp4. With the new code the same call still returns both files, while passing `pendingOnly = true` returns only a.mp4. `pendingCount("Cut")` is 1 and `pendingCount()` is 2, although the set holds 3 keys. `clearPendingIn("Cut")` returns true and leaves c.mp4 pending, and a second call returns false.

Two loaded entries can share a key, and the set then holds a single mark for both. The counts therefore work on distinct keys. `loadMedia` already builds such key sets for the previous video and audio lists with `map` and `toSet`, so I move that expression into a private `keysOf` and use it in both places. The values `loadMedia` computes are the same as before.

An unrecognised folder name already gives an empty list, so its count is 0 and clearing it returns false without changing anything. The Boolean result follows `removePending`, whose result the adapter already uses, and it lets a screen skip a refresh when nothing changed. The total covers every loaded item, so it can exceed the sum over the folders a screen happens to show, and the comment on it should say that it covers all loaded items.

A test should fill `videoItems` and `audioItems` directly and mark some of them as pending. It should pin down that the default folder list ignores the marks, that the filtered list keeps the original order, and that a key without a loaded item is not counted. It should also check that clearing one folder leaves another folder's marks in place. The folder names and base path come from `EventTracker`, so the test probably has to use its real values.

@@ -27,6 +27,10 @@
         return item.uri.toString()
     }
 
+    /** Distinct keys of [items]. Entries that share a key count once, as in the pending set. */
+    private fun keysOf(items: List<MediaItem>): Set<String> =
+        items.map { pathOf(it) }.toSet()
+
     /**
      * Only keys absent from blacklist become pending. Empty keys are ignored, and duplicates
      * collapse in the set.
@@ -44,11 +48,40 @@
 
     fun clearPending() = pendingPaths.clear()
 
+    /**
+     * Number of pending items among all loaded video and audio items.
+     *
+     * This can be lower than the number of stored marks, because a mark whose item is no longer
+     * loaded is not counted.
+     */
+    fun pendingCount(): Int =
+        keysOf(videoItems + audioItems).count { it in pendingPaths }
+
+    /**
+     * Number of pending items that [getFolderItems] lists for [folderName].
+     *
+     * If [folderName] is not recognised, the result is 0.
+     */
+    fun pendingCount(folderName: String): Int = pendingKeysIn(folderName).size
+
+    /**
+     * Mark every item that [getFolderItems] lists for [folderName] as seen. Items outside that
+     * list keep their pending mark.
+     *
+     * Returns true if at least one mark was cleared.
+     */
+    fun clearPendingIn(folderName: String): Boolean =
+        pendingPaths.removeAll(pendingKeysIn(folderName))
+
+    // Goes through getFolderItems, so counting and clearing always agree with the displayed list.
+    private fun pendingKeysIn(folderName: String): Set<String> =
+        keysOf(getFolderItems(folderName, pendingOnly = true))
+
     // ------------------ loading ------------------
     fun loadMedia(context: Context) {
         // Paths are captured before reloading, so items present last time count as already seen.
-        val prevVideoPaths = videoItems.map { pathOf(it) }.toSet()
-        val prevAudioPaths = audioItems.map { pathOf(it) }.toSet()
+        val prevVideoPaths = keysOf(videoItems)
+        val prevAudioPaths = keysOf(audioItems)
 
         val resolver = context.contentResolver
         videoItems = MediaLoader.Builder(resolver)
@@ -74,9 +107,13 @@
      * Return the sub-list of [videoItems]/[audioItems] whose file-system path
      * contains [folderName] under the base path.
      *
+     * With [pendingOnly] set, items that are not pending are left out. The order is the same
+     * either way.
+     *
      * If [folderName] is not recognised, an empty list is returned.
      */
-    fun getFolderItems(folderName: String): List<MediaItem> {
+    @JvmOverloads
+    fun getFolderItems(folderName: String, pendingOnly: Boolean = false): List<MediaItem> {
         val f = EventTracker.folderNames()
 
         // decide which master list to look into
@@ -90,7 +127,9 @@
         // the location. An unrecognised folderName yields an empty source and so an empty result.
         return source.filter { item ->
             val path = pathOf(item)
-            path.contains("${f.basePath()}/$folderName")
+            // path is also the key of the pending set, so it serves both tests.
+            path.contains("${f.basePath()}/$folderName") &&
+                (!pendingOnly || path in pendingPaths)
         }
     }
 
